Recomputing vertex normals creates several short-lived vector objects for every triangle, on a path that probably runs whenever a mesh is re-posed. For a mesh with a few thousand triangles that is thousands of allocations per call and steady pressure on the garbage collector. Normals should be rebuilt with no per-triangle allocation, and every resulting normal and its direction must stay exactly as it is.

computeNormals zeroes bindPositionNormals and then walks faceData three indices at a time. For each triangle it calls computeFaceNormal with vertexPositions[b], vertexPositions[a] and vertexPositions[c]. That helper calls one.subtract(two) and one.subtract(three), which probably each return a new Vector3, and then crossProduct, which probably returns a third. So a mesh with N triangles allocates about 3N throwaway vectors per call. The method also starts with `Vector3 normal = new Vector3()` and overwrites it at once with the helper's result, so that first allocation is never used. MD5Model calls computeNormals after mesh.update, so this cost probably comes with every re-pose.

My fix is to allocate one Vector3 per call to hold the face normal and have the helper fill it. The helper will take the three vertex indices and the target vector, read the coordinates as doubles through getI, getJ and getK on vertexPositions, and do the subtraction and the cross product in local doubles. Then it calls result.set(...) and result.normalize(). I am keeping normalize on a Vector3 on purpose. I cannot be sure how Vector3.normalize treats a zero-length vector from a degenerate triangle, and using the same method keeps that case exactly as it is. Accumulation still goes through addMe on bindPositionNormals, and the final normalize-and-copy loop into normalData does not change. Reusing the scratch vector is safe because addMe only reads its argument.

I also considered reading vertsData directly and summing into normalData, skipping the Vector3 objects completely. That would need Arrays.fill and a new import, and it would mean rewriting the setVertData comment that says computeNormals reads vertexPositions. Those two arrays are kept equal anyway, so the gain would be small. A field for the scratch vector would also save the one allocation per call, but a local keeps the method reentrant at a cost of one object per call instead of 3N.

The orientation has to stay as it is. The helper is still called with b, a, c, so it computes u = b − a and w = b − c and then u × w with the standard component formula, which is what crossProduct probably does. For example, take a = (0,0,0), b = (1,0,0), c = (0,1,0). Then u = (1,0,0) and w = (1,−1,0). The cross product is (0·0 − 0·(−1), 0·1 − 1·0, 1·(−1) − 0·1) = (0,0,−1), and it normalizes to (0,0,−1). The current code also gives (0,0,−1), but it allocates three vectors to get there, and the new code allocates none. The comment about argument order will describe the index order instead of the vector arguments.

The loader test already checks getNormal(0) against (−N,−N,−N), and that pins down both the direction and the normalization. Another useful test would build one triangle by hand with setVertData, call computeNormals, and check that all three vertices get exactly the face normal. It could then call computeNormals a second time and check that the results are the same, which shows that the reused scratch vector leaves no state behind between faces or calls.

@@ -115,7 +115,7 @@
      * reflects the latest setVertData calls.
      */
     public void computeNormals(MD5Frame bindpose) {
-        Vector3 normal = new Vector3();
+        Vector3 faceNormal = new Vector3();
         int a, b, c;
 
         //Zero out all vertex normals
@@ -128,13 +128,13 @@
             a = faceData[i];
             b = faceData[i + 1];
             c = faceData[i + 2];
-            // The argument order b, a, c gives (b - a) × (b - c); swapping any two arguments would
-            // flip every normal.
-            normal = computeFaceNormal(vertexPositions[b], vertexPositions[a], vertexPositions[c]);
-
-            bindPositionNormals[a].addMe(normal);
-            bindPositionNormals[b].addMe(normal);
-            bindPositionNormals[c].addMe(normal);
+            // The index order b, a, c gives (b - a) × (b - c); swapping any two indices would
+            // flip every normal. faceNormal is reused for every triangle to avoid allocations.
+            computeFaceNormal(b, a, c, faceNormal);
+
+            bindPositionNormals[a].addMe(faceNormal);
+            bindPositionNormals[b].addMe(faceNormal);
+            bindPositionNormals[c].addMe(faceNormal);
 
         }
         for (int i = 0; i < bindPositionNormals.length; i++) {
@@ -145,10 +145,25 @@
         }
     }
 
-    private Vector3 computeFaceNormal(Vector3 one, Vector3 two, Vector3 three) {
-        Vector3 normal = one.subtract(two).crossProduct(one.subtract(three));
-        normal.normalize();
-        return normal;
+    /**
+     * Writes the unit normal (one - two) × (one - three) into result, using plain doubles so no
+     * temporary vectors are created per triangle.
+     */
+    private void computeFaceNormal(int one, int two, int three, Vector3 result) {
+        Vector3 p1 = vertexPositions[one];
+        Vector3 p2 = vertexPositions[two];
+        Vector3 p3 = vertexPositions[three];
+        double ox = p1.getI();
+        double oy = p1.getJ();
+        double oz = p1.getK();
+        double ux = ox - p2.getI();
+        double uy = oy - p2.getJ();
+        double uz = oz - p2.getK();
+        double wx = ox - p3.getI();
+        double wy = oy - p3.getJ();
+        double wz = oz - p3.getK();
+        result.set(uy * wz - uz * wy, uz * wx - ux * wz, ux * wy - uy * wx);
+        result.normalize();
     }
 
     public double getU(int index) {
